Each cached video row keeps its download state as the text "0" (still downloading) or "1" (finished), but those values are only written in a comment. Every caller has to remember the right string literal and compare it safely against a status that may be null. The row should be able to say for itself whether it is finished or still downloading, and to be put into either state.

Today `section_down_status` is a plain public String. The class comment says "0" means downloading and "1" means done, and the field comment adds that a fresh object holds null, which matches neither. Nothing in the class turns that convention into code. At least one caller first checks `getSection_down_status() != null` before going further, and it probably then compares against a bare "0" or "1". Every such site repeats the literal and has to keep the null check in mind. One wrong character, such as "01", or a comparison written the other way round that calls `equals` on a null status, would go unnoticed by the compiler.

I want two named constants for the stored values, placed next to the field they describe, plus small methods that ask about the state and set it. The checks are written as `DOWN_STATUS_FINISHED.equals(section_down_status)`, with the constant first, so a null status simply answers false and needs no extra guard. The setters write the constant through the existing field. The stored text is therefore exactly what it is now, so the database columns and saved rows keep their format. I considered an enum, but the field is public and callers assign and read it as a String directly. Changing its type would break them, so constants on top of the String are the compatible route.

I avoid naming the new methods with an is/get/set prefix. If anything probably walks bean accessors to serialise these rows, such names would add new properties to that output. So the queries are `downloadFinished()` and `downloadInProgress()`, and the setters are `markDownloading()` and `markDownloadFinished()`. `setSection_down_status` stays as it is and still accepts any string, including null, so its comment remains true. The field comment now refers to the constants instead of the literals, and it still says that null is in neither state.

For example, a new row with status null gives false from both `downloadFinished()` and `downloadInProgress()`. Today a caller has to find that out by hand with a null check. After `markDownloadFinished()` the field holds "1", the getter returns "1" exactly as if `setSection_down_status("1")` had been called, and `downloadFinished()` is true. A status of " 1" with a leading space is in neither state, because the match is exact and nothing is trimmed. That keeps the behaviour identical to a plain `equals` comparison.

A test should check that null, "0", "1" and an arbitrary string each give the expected pair of answers. It should also check that the mark methods leave exactly "0" or "1" in the field, both through the getter and through direct field access. Callers can move to the helpers over time; none of them has to change now, because every existing field and accessor keeps its name and behaviour.

@@ -22,9 +22,13 @@
     public String section_name;
     public String section_type;
     public String section_down_url;
+    /** Value of section_down_status while the section is still downloading. */
+    public static final String DOWN_STATUS_DOWNLOADING = "0";
+    /** Value of section_down_status once the section has finished downloading. */
+    public static final String DOWN_STATUS_FINISHED = "1";
     /**
-     * Stored as text, not a number, and null until set. Null matches neither "0" nor "1", so a
-     * fresh object is in neither state.
+     * Stored as text, not a number, and null until set. Null matches neither DOWN_STATUS_DOWNLOADING
+     * nor DOWN_STATUS_FINISHED, so a fresh object is in neither state.
      */
     public String section_down_status;
     public String section_paly_time;
@@ -107,6 +111,26 @@
         this.section_down_status = section_down_status;
     }
 
+    /** True only when the status is exactly DOWN_STATUS_FINISHED; null or any other text gives false. */
+    public boolean downloadFinished() {
+        return DOWN_STATUS_FINISHED.equals(section_down_status);
+    }
+
+    /** True only when the status is exactly DOWN_STATUS_DOWNLOADING; null or any other text gives false. */
+    public boolean downloadInProgress() {
+        return DOWN_STATUS_DOWNLOADING.equals(section_down_status);
+    }
+
+    /** Puts the row into the downloading state by storing DOWN_STATUS_DOWNLOADING. */
+    public void markDownloading() {
+        this.section_down_status = DOWN_STATUS_DOWNLOADING;
+    }
+
+    /** Puts the row into the finished state by storing DOWN_STATUS_FINISHED. */
+    public void markDownloadFinished() {
+        this.section_down_status = DOWN_STATUS_FINISHED;
+    }
+
     public String getSection_paly_time() {
         return section_paly_time;
     }
